A result row can be read and written one column at a time, but it has no way to take on another row's totals. Code that rolls up rows has to read both sides, add them and store the result, deciding each time about missing values, number types and bucket arrays. Let a row add another row's value for a given column to its own. Whole-number and array types should survive, a gap on either side should be harmless, and values that cannot be totalled, or int totals that overflow, should fail clearly. Start and end ids, and the other row, stay untouched.

The row offers typed reads such as getLong and getDouble, which cast the stored value to Number and convert it, and a set that puts one value and returns the row. Nothing combines two rows. Rolling up is nevertheless what these rows are used for: RumDomainQuery computes a.getLong(field) + b.getLong(field) by hand, and RumTimersWidgetAggregateFunction has an aggregate step that takes an old row and a new row. So the arithmetic lives with each caller, and every caller has to get the same details right.

The first detail is the number type. Suppose two rows hold the Integer counts 3 and 4 for one column. With the present methods a caller writes getLong on both, gets 7 as a long, and passes that to set, which boxes it as a Long. Percentiles reads a count as (Integer) from get, so a Long stored that way would make that cast throw ClassCastException. Using getInt on both sides avoids it, but only if the caller remembers which columns are cast later.

The second detail is gaps. The conversions dereference whatever the map returns, so if one row has no value for the column, getLong throws NullPointerException before any addition happens. A caller has to ask isNull on both rows first. That is four combinations to handle around what should be a single addition.

The third detail is arrays. The class comment says that int and long arrays are cloned when a row is copied, so arrays are an expected kind of value, and ScaledSessionHistogram stores buckets in a row. The typed reads cannot help with those, because casting an int[] to Number throws ClassCastException. Totalling two histograms therefore means raw reads, casts and a loop in the caller.

I want one public method, add, that takes a column and the other row. It belongs next to set, because it is a write and can return the row for chaining in the same way. It takes a ColumnKey rather than Object, since it is not part of an interface contract and the compiler can then reject a wrong key, where set has to fail with a cast. I considered a method that totals every column in one go, but a row probably also carries timestamps and names, and summing a timestamp would be nonsense. The caller knows which columns are additive, so the caller should name them.

For numbers, two Integers give an Integer, so 3 and 4 now total to Integer 7 and a later cast to Integer works. Any other mix of Integer and Long gives a Long, so Integer 3 plus Long 4 is Long 7. Everything else is added as double, so Integer 3 plus Double 0.5 is Double 3.5. That follows the conversions getLong and getDouble already make. A BigDecimal would lose precision in that last branch, but it loses the same precision in getDouble today.

Keeping the Integer type brings overflow with it. Integer.MAX_VALUE plus 1 would wrap to a negative count if I simply added ints. Widening to Long in that one case is tempting, but it would make the stored type depend on the data, and the cast to Integer would then break only on large inputs. I prefer to compute the sum as a long and throw ArithmeticException when it does not fit, with the message "int total out of range: 2147483648" for that example. Long sums use plain long addition, as callers already do; guarding those as well seems excessive for counts and times.

For arrays I add element by element and let the result take the longer length, treating the absent tail as zero. An int[] of 1, 2 plus an int[] of 3, 4, 5 becomes 4, 6, 5. Int elements go through the same range check as single Integers. I do not mix int[] with long[]: the two would need a choice of result type that nobody has asked for, and a clear failure is better than a quiet guess.

The total must always be a fresh array. Since set stores the very object it is given, an array in a row may also be held by another row or by the caller, and adding into it in place would change data elsewhere. Arrays.copyOf gives both the new array and the longer length in one call. When this row has no value yet, I start from an empty array, so the first row added is copied as well and a later addition cannot reach back into it.

Gaps follow from that. If the other row's value is null or missing, the row is left exactly as it is, and no key with a null value appears. If only this row's value is missing, it takes on the other row's value, so an empty row works as a starting point. Something like a String fails with ClassCastException even when this row is empty, because otherwise the first row would go in and the second would fail. The file already uses that exception for a value or key of the wrong type. The sum is computed before the put, so a failure leaves the row unchanged.

I leave the start and end ids alone. How they should combine depends on the order in which rows are read, and TimerAggregation compares an end id with a limit, so widening them silently could alter which rows get through. The method's comment should say so plainly. The class comment also needs a mention of the new operation.

A test should pin the Integer, Long and Double results by class as well as by value, the four gap combinations, and arrays of unequal length in both directions. It should also check that neither source array changes, including after a second addition to a row that began empty. Finally, it should cover int overflow, a String on either side and int[] against long[], each time asserting that the receiving row still holds what it held before.

@@ -2,12 +2,14 @@
  * Row implementation that maps column keys to values and carries an optional start and end id.
  * Values are read raw through get, or converted through getInt, getLong and getDouble, which cast
  * to Number; set returns the row for chaining. The copy constructor and clone build a new HashMap
- * and clone int and long arrays, while other values stay shared.
+ * and clone int and long arrays, while other values stay shared. A column can be totalled across
+ * rows with add, which handles numbers and int and long arrays.
  */
 package com.dalnonex.common.resultsservice.rum;
 
 import com.dalnonex.common.core.data.cache.Row;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,17 @@
         return ((Number) values.get(column)).doubleValue();
     }
 
+    private static Number sumNumbers(Number a, Number b) {
+        // Two Integers stay an Integer, because callers cast what get returns.
+        if (a instanceof Integer && b instanceof Integer) {
+            return sumInts(a.intValue(), b.intValue());
+        }
+        if ((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long)) {
+            return a.longValue() + b.longValue();
+        }
+        return a.doubleValue() + b.doubleValue();
+    }
+
     @Override
     public RumResultRow set(Object column, Object value) {
         // A column that is not a ColumnKey throws ClassCastException.
@@ -84,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Adds the other row's value for the column to the value held here: numbers as a sum, int and
+     * long arrays element by element, with the longer length. A value that is null or missing in
+     * the other row changes nothing; one that is null or missing here counts as zero. The start
+     * and end id stay as they are. Throws ClassCastException for values that cannot be totalled
+     * and ArithmeticException when an int total overflows; the row is then unchanged.
+     */
+    public RumResultRow add(ColumnKey column, RumResultRow other) {
+        Object added = other.values.get(column);
+        if (added != null) {
+            values.put(column, sum(values.get(column), added));
+        }
+        return this;
+    }
+
     public boolean isNull(ColumnKey column) {
         return values.get(column) == null;
     }
@@ -136,4 +164,45 @@
     public boolean isEmpty() {
         return values.isEmpty();
     }
+
+    /**
+     * Builds array totals in a new array, since the arrays passed in may be shared with other rows.
+     */
+    private static Object sum(Object current, Object added) {
+        if (added instanceof Number && (current == null || current instanceof Number)) {
+            return current == null ? added : sumNumbers((Number) current, (Number) added);
+        }
+        if (added instanceof int[] && (current == null || current instanceof int[])) {
+            return sumArrays(current == null ? new int[0] : (int[]) current, (int[]) added);
+        }
+        if (added instanceof long[] && (current == null || current instanceof long[])) {
+            return sumArrays(current == null ? new long[0] : (long[]) current, (long[]) added);
+        }
+        throw new ClassCastException("Cannot add " + added.getClass().getSimpleName()
+                + " to " + (current == null ? "a missing value" : current.getClass().getSimpleName()));
+    }
+
+    private static int[] sumArrays(int[] a, int[] b) {
+        int[] total = Arrays.copyOf(a, Math.max(a.length, b.length));
+        for (int i = 0; i < b.length; i++) {
+            total[i] = sumInts(total[i], b[i]);
+        }
+        return total;
+    }
+
+    private static long[] sumArrays(long[] a, long[] b) {
+        long[] total = Arrays.copyOf(a, Math.max(a.length, b.length));
+        for (int i = 0; i < b.length; i++) {
+            total[i] += b[i];
+        }
+        return total;
+    }
+
+    private static int sumInts(int a, int b) {
+        long total = (long) a + b;
+        if (total != (int) total) {
+            throw new ArithmeticException("int total out of range: " + total);
+        }
+        return (int) total;
+    }
 }
